Open orders and bill headers are sorted by their order numbers (falling back to the bill number for bill headers) as plain text. With numeric or prefixed order numbers, the list comes out in the wrong order: "10" appears before "9", and "B10" before "B7". Anyone scanning the open-order or bill lists for the next order sees a sequence that jumps around. The order-number sorts should rank runs of digits by their numeric value while keeping everything else as it is. Empty keys should still come first, and both orderings should stay ascending.

Kinds 22 to 25 sort order numbers. Kind 22 casts both arguments to PosOpenOrder and reads the order number from the bill header, turning a missing header or a missing order number into "". Kinds 23 to 25 cast to PosBillHeader and take the order number, then the bill number, then "". Both branches hand the two strings to ComparisonsKt.compareValues, which is String.compareTo and compares character by character. The comment in the 23 to 25 branch already admits the result: "10" sorts before "9". For order and bill numbers, which are usually counters or a prefix followed by a counter, that is simply the wrong order. The earlier digit wins regardless of how many digits follow it.

The cause is that the key is treated as opaque text while its meaning is numeric. I could parse each key as a long. But keys such as "B7" would not parse, and I would then need a second rule for mixed keys. Digit runs that exceed a long would also overflow. A natural-order comparison handles all of these with one rule. It walks both keys in step and compares non-digit characters exactly as String.compareTo does. When both keys reach a run of ASCII digits, it compares those runs by value. To compare the runs by value without parsing, I strip leading zeros, keeping at least one digit. A longer run is then a larger number, and equal-length runs compare correctly as text. This also works for runs of any length.

I restrict the digit test to '0' through '9' rather than Character.isDigit. The length trick only holds when every digit is one char with the usual ordering. Other Unicode digits would still compare as plain characters, as they do today, so nothing changes for them.

Ties need care. "007" and "7" have equal digit runs, but they are different keys. If the comparator returned 0 for them, a sort would treat them as interchangeable, and the comparator would disagree with String equality. When the walk finishes with both keys exhausted, I fall back to ComparisonsKt.compareValues on the full strings. So "007" sorts before "7", and only identical keys compare equal. If only one key is exhausted, the exhausted key comes first, which matches String.compareTo for a shared prefix. In particular, "" still sorts before any non-empty key, so the existing fallback comments in both branches stay true.

Two examples make the difference concrete. In kinds 23 to 25, take headers with order numbers "9" and "10". Today compareValues("9", "10") is positive because '9' is above '1', so "10" is placed first. With the new comparison, the digit runs have lengths 1 and 2, so the result is -1 and "9" comes first. Take "B7" and "B10", for example bill numbers used when the order number is null. Today "B10" comes first, since '1' is below '7'. Now the 'B's match, the runs "7" and "10" differ in length, and "B7" comes first. In kind 22, "" against "5" gives -1 both before and after.

A non-digit character against a digit still compares by char value. So "A1" against "AB" is decided by '1' against 'B', exactly as String.compareTo decides it. Keys without any digits go through the same character loop and end in the same text comparison, so purely alphabetic order numbers keep their current order.

Direction must not change. In kind 22, the variable named str2 holds the first argument's key and str1 the second's, and the branch passes str2 first. I keep that argument order with the new comparison, so it stays ascending. Kinds 23 to 25 pass str1, which belongs to the first argument, first, and they also stay ascending. No other kind is touched. The other string kinds (15 to 21) and the label fallback sort names and payment labels, where plain or case-folded text order is what their callers expect.

The new comparison lives in private static helpers at the bottom of the class. That keeps the public surface unchanged: the constructor, sortKind and compare are all that other code relies on. Callers that use kinds 0, 14 and 19 to 21, and the delegating comparator in the dashboard package, behave exactly as today. The file header claims that every branch delegates to compareValues, with null-first semantics. That is no longer strictly true for 22 to 25, so I reword it. Those kinds never produce a null key anyway, because of their "" fallbacks. The comment in the 23 to 25 branch that cites "10" before "9" becomes false and has to change. I extend the kind 22 comment in the same way.

A test should pin down several cases. "9" before "10", and "B7" before "B10", for kinds 23 to 25. "" before any order number in kind 22. "007" before "7", with compare("7", "7") returning 0. Digit runs longer than nineteen digits must compare by length without throwing. For symmetry, swapping the arguments must flip the sign. Mixed keys such as "A1" and "AB" must keep their old text order.

The new comparison also needs to stay a valid total order for TimSort. Each step either decides on the first differing character, on run length, or on equal-length run text. Otherwise it falls back to a total text order, so the decision is consistent across elements. That is the same structure other natural-order comparators rely on.

@@ -1,8 +1,9 @@
 /*
  * Orders rows of many unrelated types for sorting. One comparator class serves them all: the
  * integer kind fixed at construction picks both the type the two arguments are cast to and the
- * field that is compared. Every branch delegates to Kotlin's compareValues, so a null key sorts
- * before any non-null key and two nulls compare equal. Branches that pass the first argument's key
+ * field that is compared. Most branches delegate to Kotlin's compareValues, so a null key sorts
+ * before any non-null key and two nulls compare equal. The order-number kinds 22 to 25 never see
+ * a null key and rank runs of digits by numeric value. Branches that pass the first argument's key
  * first sort ascending, and the others sort descending. Any kind outside 0 to 28 falls through to
  * a case-insensitive comparison of LabeledItem labels, and passing elements of the wrong type for
  * the kind throws ClassCastException.
@@ -184,7 +185,8 @@
                 String str2;
                 // A missing header or order number becomes "", which sorts before any non-empty
                 // order number. Although it is named str2, this variable holds the first
-                // argument's key, so the result is ascending.
+                // argument's key, so the result is ascending. Digit runs compare by value, so
+                // "9" sorts before "10".
                 if (posBillHeader1 == null || (str2 = posBillHeader1.getOrderNo()) == null) {
                     str2 = "";
                 }
@@ -198,7 +200,7 @@
                         str1 = str3;
                     }
                 }
-                return ComparisonsKt.compareValues(str2, str1);
+                return compareOrderKeys(str2, str1);
             }
             case 23:
             case 24:
@@ -216,8 +218,9 @@
                 if (str2 == null && (str2 = posBillHeader2.getBillNumber()) == null) {
                     str2 = "";
                 }
-                // Ascending, and the keys compare as text, so "10" sorts before "9".
-                return ComparisonsKt.compareValues(str1, str2);
+                // Ascending, with digit runs compared by value, so "9" sorts before "10" and
+                // "B7" before "B10".
+                return compareOrderKeys(str1, str2);
             }
             case 26: {
                 DisplayableBranchStatus displayableBranchStatus1 = (DisplayableBranchStatus) o1;
@@ -248,4 +251,69 @@
                 ((LabeledItem) o2).label.toLowerCase(java.util.Locale.getDefault())
         );
     }
+
+    /**
+     * Compares two non-null order or bill number keys so that every run of ASCII digits is ranked
+     * by its numeric value, while other characters keep their plain text order. Keys that differ
+     * only in leading zeros fall back to plain text order, so only identical keys compare equal.
+     */
+    private static int compareOrderKeys(String key1, String key2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < key1.length() && i2 < key2.length()) {
+            char c1 = key1.charAt(i1);
+            char c2 = key2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(key1, i1);
+                int end2 = digitRunEnd(key2, i2);
+                int start1 = skipLeadingZeros(key1, i1, end1);
+                int start2 = skipLeadingZeros(key2, i2, end2);
+                // Without leading zeros a longer run is a larger number, so runs of any length
+                // compare correctly without parsing.
+                int length1 = end1 - start1;
+                int length2 = end2 - start2;
+                if (length1 != length2) {
+                    return length1 < length2 ? -1 : 1;
+                }
+                int digits = key1.substring(start1, end1).compareTo(key2.substring(start2, end2));
+                if (digits != 0) {
+                    return digits;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            } else {
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < key1.length()) {
+            return 1;
+        }
+        if (i2 < key2.length()) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(key1, key2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && isAsciiDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Keeps the run's last digit, so a run of only zeros still has length one
+    private static int skipLeadingZeros(String key, int start, int end) {
+        while (start < end - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
